Once the shared progress dialog exists, its caption cannot change. Asking the factory for the dialog with a new caption hands back the cached one, still showing whatever text it was first built with. A spinner labelled "Loading" cannot become "Saving" during a longer operation. A captionless spinner from the plain factory never gets a caption either. The caption should be changeable on an existing dialog, even while it is showing. The caption-taking factory should then apply the caption it is given, whether it builds a new dialog or reuses the cached one.

Today the caption lives in mMessage and is read exactly once, while the constructor runs createProgressBar, which calls getProgressbarInView. That method builds a TextView only when mMessage is non-null and then keeps no reference to it or to the RelativeLayout it sits in. Nothing can reach the caption afterwards. The caption-taking getProgressbar overload makes this visible. If customProgressbar is already cached, it only records the probe and skips the constructor, so the message argument is dropped. Its own javadoc says so: a dialog made with "Loading" stays "Loading" when asked for "Saving".

The need is a way to retarget the caption of a live dialog. I want a public setMessage(String) on the dialog itself, and I want the three-argument factory to call it when it reuses the cached instance. Callers asking for a caption then get that caption. The two-argument overload stays as it is and keeps whatever caption the cached dialog has. Every existing caller uses that overload, so their behaviour does not move.

To make setMessage possible, getProgressbarInView has to remember what it built. I add two fields, mLayout for the RelativeLayout and mMessageView for the caption TextView, which is null while there is no caption. The method sets mLayout right after the spinner is added and resets mMessageView to null before deciding on the caption. The caption construction itself moves into a private helper, createMessageView(Context, int). It takes the id of the view to anchor below and produces the same bold, black_text_color TextView with a dp_20 top margin and a BELOW rule. Both getProgressbarInView and setMessage use the helper, so a caption added later looks exactly like one built at construction. I keep the existing coverage probe indices on the moved statements so they still mark the same steps.

I considered a simpler route: dismiss the cached dialog and build a new one whenever the message differs. That flickers a showing dialog. It also creates the new one with whatever context the caller passes, and it interacts badly with dismiss clearing customProgressbar. Another option is to always create the TextView and toggle it to GONE when there is no caption. That would change the result of the public getProgressbarInView for captionless dialogs by adding an extra child. I prefer to leave a null caption producing just the spinner and to add or remove the TextView on demand.

setMessage has four cases. If mLayout is null, createProgressBar failed before the layout existed, and only mMessage is updated. If the new message is null, any existing caption view is removed from mLayout and mMessageView is cleared, leaving the spinner only. That matches how a null caption behaves at construction. If a message arrives and there is no caption view yet, the helper builds one from getContext(), anchored to com.facebook.R.id.progress_circular, the id getProgressbarInView already gives the spinner, and adds it to the layout. Otherwise the existing view just gets setText. An empty string counts as a caption here too, consistent with the existing comment that only null skips it. Because the window layout is WRAP_CONTENT, adding or removing the caption should relayout and resize the dialog. That is probably fine but worth checking on a device. Like any view change, setMessage belongs on the main thread.

Take a concrete case. Today, getProgressbar(ctx, false, "Loading") followed, without a dismiss, by getProgressbar(ctx, false, "Saving") returns the same dialog whose TextView reads "Loading". With the new lines, the second call finds the cached instance, calls setMessage("Saving"), and the same TextView now reads "Saving". Now take a cached captionless dialog from getProgressbar(this, true), as the base activity creates, followed by getProgressbar(this, true, "Saving"). Today it shows no caption. With the new lines a bold "Saving" TextView appears below the spinner. Passing null through the three-argument overload to a captioned cached dialog now removes the caption, where today it kept it.

Several comments become false and must be mended. The mMessage comment claims a caption set after construction never reaches the layout. It now has to say that assigning the field alone would not, and that setMessage updates both. The javadoc on the caption-taking factory has to describe the new reuse behaviour. Its note that exceptions reach the caller stays true. The class-level description of constructors building content at once is still accurate.

The coverage probes need care. The probe array is requested with a fixed count of 73, and setMessage introduces new probe slots 73 through 79. The count passed to Offline.getProbes therefore has to grow to 80, or those writes would index past the array.

A test should pin down several things. The three-argument factory on a cached dialog built with "Loading" and called with "Saving" should yield a caption reading "Saving". Calling setMessage on a captionless dialog should add exactly one TextView positioned BELOW the spinner id, with the dp_20 top margin. setMessage(null) should remove it and leave only the ProgressBar child. A second setMessage with text should reuse the same TextView instead of stacking another.

@@ -36,8 +36,9 @@
      */
     private static CustomProgressBar customProgressbar;
     /**
-     * A null caption means spinner only. It is read while the constructor builds the view, so a
-     * caption set after construction would not reach the layout.
+     * A null caption means spinner only. It is read while the constructor builds the view, so
+     * assigning the field alone after construction would not reach the layout; setMessage updates
+     * both the field and the shown caption.
      */
     private String mMessage;
     /**
@@ -48,6 +49,12 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     private boolean mCancellable;
+    /**
+     * The layout and caption view from the last built content, kept so that setMessage can change
+     * the caption later. The caption view is null while there is no caption.
+     */
+    private RelativeLayout mLayout;
+    private TextView mMessageView;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -94,13 +101,15 @@
     }
 
     /**
-     * The message is used only when a new instance is built: if a dialog made with "Loading" is
-     * cached, a call passing "Saving" returns that dialog still showing "Loading". Unlike the
+     * The message is applied whether the dialog is new or cached: if a dialog made with "Loading"
+     * is cached, a call passing "Saving" returns that dialog now showing "Saving", and a null
+     * message removes its caption. The cached instance keeps its original context. Unlike the
      * other overload, exceptions reach the caller.
      */
     public static CustomProgressBar getProgressbar(Context context, boolean isCancellable, String message) {
         boolean[] $jacocoInit = $jacocoInit();
         if (customProgressbar != null) {$jacocoInit[11]=true;
+            customProgressbar.setMessage(message);
         } else {
             $jacocoInit[12]=true;
             customProgressbar = new CustomProgressBar(context, message);
@@ -148,33 +157,75 @@
         relativeLayout.setGravity(Gravity.CENTER);
         $jacocoInit[27]=true;
         relativeLayout.bringToFront();
+        mLayout = relativeLayout;
+        mMessageView = null;
         // Only null skips the caption; an empty string still adds an empty TextView with its top
         // margin.
         if (mMessage == null) {
             $jacocoInit[28]=true;
         } else {
             $jacocoInit[29]=true;
-            params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            $jacocoInit[30]=true;
-            TextView textView = new TextView(context);
-            $jacocoInit[31]=true;
-            textView.setText(mMessage);
-            $jacocoInit[32]=true;
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            $jacocoInit[33]=true;
-            textView.setTextColor(ContextCompat.getColor(context, R.color.black_text_color));
-            $jacocoInit[34]=true;
-            params1.addRule(RelativeLayout.BELOW, progress.getId());
-            $jacocoInit[35]=true;
-            params1.setMargins(0, resources.getDimensionPixelSize(R.dimen.dp_20), 0, 0);
-            $jacocoInit[36]=true;
-            textView.setLayoutParams(params1);
-            $jacocoInit[37]=true;
-            relativeLayout.addView(textView);
+            mMessageView = createMessageView(context, progress.getId());
+            relativeLayout.addView(mMessageView);
             $jacocoInit[38]=true;
         }
         $jacocoInit[39]=true;
         return relativeLayout;
+    }
+
+    /**
+     * Builds the bold black caption TextView showing mMessage, anchored below the view with
+     * anchorId with a dp_20 top margin.
+     */
+    private TextView createMessageView(Context context, int anchorId) {
+        boolean[] $jacocoInit = $jacocoInit();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        $jacocoInit[30]=true;
+        TextView textView = new TextView(context);
+        $jacocoInit[31]=true;
+        textView.setText(mMessage);
+        $jacocoInit[32]=true;
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        $jacocoInit[33]=true;
+        textView.setTextColor(ContextCompat.getColor(context, R.color.black_text_color));
+        $jacocoInit[34]=true;
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        $jacocoInit[35]=true;
+        params.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.dp_20), 0, 0);
+        $jacocoInit[36]=true;
+        textView.setLayoutParams(params);
+        $jacocoInit[37]=true;
+        return textView;
+    }
+
+    /**
+     * Changes the caption of this dialog, also while it is showing. A null message removes the
+     * caption and leaves the spinner only; any other message updates the existing caption or adds
+     * one below the spinner. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        boolean[] $jacocoInit = $jacocoInit();
+        mMessage = message;
+        $jacocoInit[73]=true;
+        if (mLayout == null) {
+            // The layout was never built, so only the stored caption changes.
+            $jacocoInit[74]=true;
+        } else if (mMessage == null) {
+            $jacocoInit[75]=true;
+            if (mMessageView != null) {
+                mLayout.removeView(mMessageView);
+                mMessageView = null;
+            }
+            $jacocoInit[76]=true;
+        } else if (mMessageView == null) {
+            $jacocoInit[77]=true;
+            mMessageView = createMessageView(getContext(), com.facebook.R.id.progress_circular);
+            mLayout.addView(mMessageView);
+            $jacocoInit[78]=true;
+        } else {
+            mMessageView.setText(mMessage);
+            $jacocoInit[79]=true;
+        }
     }
 
     /**
@@ -284,7 +335,7 @@
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            probes = Offline.getProbes(3775990372343565855L, "com/tortenor/widgets/CustomProgressBar", 73);
+            probes = Offline.getProbes(3775990372343565855L, "com/tortenor/widgets/CustomProgressBar", 80);
             $jacocoData = probes;
         }
         return probes;
